Before any delay has been measured, every server scores 0. In that state comparing servers gives no order, so a sorted list stays in whatever order it arrived. The same happens whenever two servers happen to score the same. Ties should be broken in a meaningful way: the less loaded server first, then the server's own sort value, smaller first. The best-ranked entry should then also be a sensible pick before pinging finishes.

The ranking rests entirely on getScore. A delay of 0 or less, including the default, gives 0. Otherwise the score is 3000 minus the load-weighted delay, floored at 1. compareTo maps a higher score to -1 and equal scores to 0. Right after parseJson, no delay is known, so every item compares equal to every other. A sort then leaves the list in its input order, and the first entry is simply whichever came first in the JSON. The same happens with the floor: two slow servers that both score 1 are treated as equal even when one is far more loaded.

The data to break such ties is already on the item. load is parsed from the "load" key and is exactly what getScore penalises, so preferring the lower load on a tie matches the intent of the score itself. sort comes from the server list as well. Taking the smaller value first is probably the order the list itself intends. I put it after load so that measured facts outrank the static hint. I could fold load into the score for the unmeasured case instead. That would change getScore's documented result of 0 for delay <= 0, and callers may rely on it. Keeping getScore untouched and extending only the comparison leaves every score as it is. Only the order among equal scores changes.

The comparison becomes lexicographic: score descending, then load ascending, then sort ascending, and 0 only when all three match. That is still a consistent total preorder, so sorting stays well defined. Different scores keep their present order, because the score check runs first and returns before any tie-break. The class comment says compareTo orders by score alone, so it needs mending, and so does the compareTo comment. I compare the ints by hand rather than with Integer.compare, to stay within older Android API levels.

Two examples show the effect. Take A with delay -1, load 80, sort 2, and B with delay -1, load 20, sort 1. Both score 0. Today A.compareTo(B) is 0 and the input order stands. After the change it returns 1, so B sorts ahead. Now take two servers that both have delay 200 and load 250. Both score 2700, since value is 0.5 and 200*1.5 is 300. If their sort values are 3 and 1, today they tie. After the change the one with sort 1 comes first. A server scoring 2700 against one scoring 2800 keeps returning 1 exactly as before.

A test should pin four things. Unmeasured servers sort by ascending load. Equal score and load fall back to ascending sort. Fully equal items still compare as 0. Items with different scores are ordered exactly as they are now, whatever their load or sort.

@@ -1,7 +1,8 @@
 /*
  * One server entry read from a JSON object, extending VpnServer with SSR settings, load and sort
  * data. parseJson fills the fields, getScore turns the inherited delay and the load into a rank
- * value, and compareTo orders items by that score so a sort puts the best server first.
+ * value, and compareTo orders items by that score, breaking ties by load and then by sort, so a
+ * sort puts the best server first.
  */
 package com.norvitix.corevpn.model;
 
@@ -123,7 +124,9 @@
 	}
 
 	/**
-	 * Returns -1 when this score is higher, so a sort puts higher scores first.
+	 * Returns -1 when this score is higher, so a sort puts higher scores first. Equal scores,
+	 * such as two servers whose delay has not been measured yet, fall back to the lower load and
+	 * then to the lower sort value, so the result does not depend on the input order.
 	 */
 	@Override
 	public int compareTo( ServerItem o) {
@@ -131,8 +134,14 @@
 		 int otherServerScore = o.getScore();
 		 if (serverItemScore > otherServerScore)
 		 	return -1;
-		 else if(serverItemScore == otherServerScore)
-		 	return 0;
-		 else return 1;
+		 else if(serverItemScore < otherServerScore)
+		 	return 1;
+		 // Same score: the less loaded server comes first.
+		 if (load != o.load)
+		 	return load < o.load ? -1 : 1;
+		 // Same load as well: the server's own sort value decides, smaller first.
+		 if (sort != o.sort)
+		 	return sort < o.sort ? -1 : 1;
+		 return 0;
 	}
 }
